The convenience-switch screen sometimes hides a row while leaving its option in a state that disagrees with what it shows. The auto-fill row is hidden by one configuration flag but reset by another. So a hidden auto-fill can stay on where nobody can turn it off, or a visible one is switched off on every visit. The hidden TCP switch can also stay checked while its stored value is off. Hidden options should always be off, and show as unchecked.

The rest of initComponse follows one pattern. When a configuration rules an option out, its row is set to GONE and its stored setting is cleared before the switch reads it. The auto-fill row breaks that pattern. Its visibility comes from WmsConfig.getInstance().getConfig().WmsDefaultPickSku, but the reset of fillSwitch and AUTO_FILLING_FLAG checks _WMSSetting.WmsDefaultPickSku. When the two flags disagree, there are two bad outcomes.

First, suppose WmsConfig says true and _WMSSetting says false, and AUTO_FILLING_FLAG is stored as "true". The row disappears, the flag stays "true", and initValue later checks the invisible fillSwitch. Auto-fill is then active with no way to turn it off. Second, suppose WmsConfig says false and _WMSSetting says true. The row is visible, but the flag is forced to "false" each time the screen opens, so the user's choice never sticks.

I want one decision that drives both the visibility and the reset. I considered picking just one of the two sources, but I can't tell which one is authoritative. Hiding the row when either flag is set is the conservative answer: any configuration that rules out manual auto-fill hides the row and clears the option. A visible row is then never reset behind the user's back. Under the new logic, both mixed cases above end with the row hidden and AUTO_FILLING_FLAG stored as "false". When both flags are false, the row stays visible and nothing is touched, as it is today.

The reset itself stays where it is. It still runs before initValue reads AUTO_FILLING_FLAG, so fillSwitch ends up unchecked there. If the switch was checked, the fillSwitch.setChecked(false) call also goes through its already-attached listener, which writes "false" too. That is harmless.

The TCP row has a similar gap. switch_pda_send_tcp is loaded from PDA_SEND_TCP in initComponse. Later, initValue hides the row and stores false when _WmsSeedSendIpAndPort is empty, and the comment above the switch admits that this leaves the checked state alone. Suppose PDA_SEND_TCP is stored as true and there is no address. Today the hidden switch stays checked while the stored value is false. In initValue I will uncheck the switch in that branch as well as storing false, and keep the explicit store so the value is written even when the switch was already unchecked and its listener does not fire. Afterwards the switch and the stored value agree: unchecked and false. The comment in initComponse that describes the old mismatch has to be rewritten to say initValue now unchecks the switch too.

A test should set up each mix of the two WmsDefaultPickSku flags. For every mix, it should check that the row is hidden exactly when either flag is true and that AUTO_FILLING_FLAG is "false" whenever the row is hidden. It should also check that with an empty _WmsSeedSendIpAndPort and PDA_SEND_TCP stored as true, the switch ends up unchecked and the stored value false.

@@ -419,24 +419,24 @@
 
 		backBtn.setOnClickListener(btnClick);
 
-		// This row is hidden by WmsConfig's WmsDefaultPickSku, while the auto-fill reset below
-		// checks _WMSSetting.WmsDefaultPickSku instead.
-		if (WmsConfig.getInstance().getConfig().WmsDefaultPickSku) {
+		// The auto-fill row is hidden when either WmsConfig's or _WMSSetting's WmsDefaultPickSku is
+		// set, and the same decision clears AUTO_FILLING_FLAG. A hidden option therefore never
+		// stays on, and a visible one is never reset behind the user's back.
+		boolean hideDefaultPickSku = WmsConfig.getInstance().getConfig().WmsDefaultPickSku
+				|| _WMSSetting.WmsDefaultPickSku;
+		if (hideDefaultPickSku) {
 			rl_wms_default_picksku.setVisibility(View.GONE);
 
-		} else {
-			rl_wms_default_picksku.setVisibility(View.VISIBLE);
-		}
-
-		// This runs before initValue reads AUTO_FILLING_FLAG, so that read sees "false" and leaves
-		// fillSwitch unchecked.
-		if (_WMSSetting.WmsDefaultPickSku) {
+			// This runs before initValue reads AUTO_FILLING_FLAG, so that read sees "false" and
+			// leaves fillSwitch unchecked.
 			fillSwitch.setChecked(false);  //自动填写按钮
 			mSp.addJustSetting("AUTO_FILLING_FLAG", "false");
-		}
-
-		// initValue runs later and may clear PDA_SEND_TCP and hide this row. That changes only the
-		// stored value, not the checked state set here.
+		} else {
+			rl_wms_default_picksku.setVisibility(View.VISIBLE);
+		}
+
+		// initValue runs later and, when it hides this row, also unchecks the switch and clears
+		// PDA_SEND_TCP, so the checked state set here never outlives a hidden row.
 		switch_pda_send_tcp.setChecked(mSp.getJustSettingBoolean("PDA_SEND_TCP", false));
 		switch_pda_send_tcp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -514,11 +514,13 @@
 		} else {
 			fillSwitch.setChecked(false);
 		}
-		// The TCP row is shown only when _WmsSeedSendIpAndPort is non-empty. Otherwise
-		// PDA_SEND_TCP is stored as false so the hidden option is inactive.
+		// The TCP row is shown only when _WmsSeedSendIpAndPort is non-empty. Otherwise the switch
+		// is unchecked and PDA_SEND_TCP is stored as false, so the hidden option is inactive and
+		// its switch agrees with the stored value.
 		if (TextUtils.isEmpty(_WmsSeedSendIpAndPort)){
 			rl_pda_send_tcp.setVisibility(View.GONE);
 
+			switch_pda_send_tcp.setChecked(false);
 			mSp.addJustSettingBoolean("PDA_SEND_TCP", false);
 		}else {
 			rl_pda_send_tcp.setVisibility(View.VISIBLE);
